The activity logger already has stored codes and Chinese description texts for creating, updating, deleting and un-checking a habit, and for creating, updating, deleting and un-completing a to-do. However, other code can only record a habit check-in and a to-do completion, so the activity history cannot show the remaining eight kinds of event. Make every one of these events recordable from outside, in the same way as the existing two. The rows and texts for check-ins and completions must stay exactly as they are. An event should also never be saved with a generic description because its action code was mistyped.

The two private builders know more than the class offers. The `when` in `logHabitActivity` has branches for `HABIT_UPDATE`, `HABIT_CHECK_IN`, `HABIT_UNCHECK`, `HABIT_CREATE` and `HABIT_DELETE`, and the one in `logTodoActivity` has five matching to-do codes. The only public ways in are `logHabitCheckIn` and `logTodoComplete`, and each passes one fixed string. Eight of the ten descriptions can therefore never be produced.

The gap matters because the rows are meant to be a history of what the user did. As things stand, a habit can be checked in and that is recorded, but undoing the check-in cannot be recorded through this class. A reader of the log would then believe that the habit is still checked. Completing and un-completing a to-do has the same problem.

The smallest answer is eight more public methods that each pass a string literal. I do not want to stop there, because it would raise the number of literals at the call sites from two to ten, and each one would have to match a branch in a different function. A mismatch is not an error today: the `else` branch accepts any string and writes a generic sentence.

A concrete case shows the risk. Suppose a new method passed `"HABIT_DELETED"` for a habit named 晨跑. Under the present `when`, no branch matches, so the description becomes 操作习惯：晨跑, and the row is built with `actionType` set to `HABIT_DELETED`. Nothing fails, and the wrong code ends up in stored data, where it is awkward to repair later.

So I give each builder its own enum, `HabitAction` and `TodoAction`, and let each constant carry the text that goes before the name. The code and its description then sit on one line, and the mistyped constant above would simply not compile. Because the parameter type lists every possible action, the builders no longer need a fallback text, and the comment that explains the fallback goes away with it.

Plain string constants would be a lighter option, but the parameter would still be a `String`, so the `else` branch would have to stay and a wrong string would still be accepted. A single enum for both objects is also possible, but then `logTodoActivity` would accept a habit action. Two enums rule that out at no real cost.

I also consider merging the two builders into one, since they are nearly the same. That would mean passing the object type and category as well, and it is not needed to make the missing events available. Keeping the builders separate leaves each `objectType` and `objectId` assignment as it is.

The stored code is the most delicate part. The builders currently put the incoming string straight into the row, and a server or an existing database may depend on those values. I name the constants exactly like the present codes, including the `HABIT_` and `TODO_` prefixes, and store `actionType.name`. Shorter names such as `CREATE` would read well in Kotlin but would change what is written. A comment above the enums warns that renaming a constant changes stored data.

The descriptions need the same care. Each prefix is the existing text up to and including the full-width colon, and the builder appends the habit name or to-do title directly. For a check-in on 晨跑, the present code gives `HABIT_CHECK_IN` and 打卡习惯：晨跑. The new code takes the prefix 打卡习惯： and appends 晨跑, so both values come out identical.

For an event that has no way in today, take a to-do with id 12 and title 买牛奶 that the user deletes. At present no public method leads to the `TODO_DELETE` branch. With `logTodoDelete(12, "买牛奶", null)`, the row gets the action type `TODO_DELETE`, the object id 12 and the description 删除了任务：买牛奶, which is the sentence the old branch would have built.

The new methods take the same three arguments as the existing ones: the id, the name or title, and a nullable details map. They stay `suspend` functions as well, because they call suspending builders. Details are passed through unchanged, and for habits the existing comment already says that null stays null and a map is stored as JSON. An update can therefore describe the changed fields in that map without a special signature, and I leave it to the caller to decide what goes in.

The delete methods have one point that callers should keep in mind. They take the name as an argument and do not look it up, so they can be called after the habit or to-do is gone, provided that the caller has kept its id and name. An empty name is not rejected; it gives only the prefix, just as the present templates would.

The signatures of `logHabitCheckIn` and `logTodoComplete` do not change, so existing callers compile as before. The enums are private and appear only in private builder signatures and method bodies, so they add nothing to the public surface beyond the eight methods. These events will appear in the history only once the screens or repositories that create, change and delete items call the new methods, and that wiring is separate work. The header comment speaks of two public methods and of picking a template, so it has to be corrected too.

Tests should pin down the stored values above all. One table-driven test can call each of the ten public methods and compare the saved `actionType`, `objectType`, `objectId` and full description with literal expected strings. The expected codes should be written out and not read from the enums, so that a renamed constant makes the test fail. One case with null details and one with a small map would confirm that a new method forwards its last argument. The test probably needs a fake DAO and a context with preferences, which I still have to check against the existing test setup.

@@ -1,9 +1,10 @@
 /*
  * Records habit and to-do events as activity log rows in the app database. A single shared
- * instance comes from getInstance. The two public methods each pass a fixed action type to a
- * private builder. The builder switches to the IO dispatcher, reads the current user id from
- * shared preferences, picks a description template, serializes any details to JSON, stamps the
- * client time, and hands the row to saveActivity.
+ * instance comes from getInstance. Each kind of event has its own public method, which passes a
+ * fixed action type to a private builder. The builder switches to the IO dispatcher, reads the
+ * current user id from shared preferences, puts the action type's prefix before the name to form
+ * the description, serializes any details to JSON, stamps the client time, and hands the row to
+ * saveActivity.
  */
 package com.landevia.todo.service
 
@@ -20,6 +21,24 @@
     private val database: AppDatabase
 ) {
     private val gson = Gson()
+
+    // The constant names are stored as the actionType of each row, so renaming one changes stored
+    // data. descriptionPrefix is the text placed before the habit name or to-do title.
+    private enum class HabitAction(val descriptionPrefix: String) {
+        HABIT_UPDATE("修改了习惯："),
+        HABIT_CHECK_IN("打卡习惯："),
+        HABIT_UNCHECK("取消打卡习惯："),
+        HABIT_CREATE("创建了习惯："),
+        HABIT_DELETE("删除了习惯：")
+    }
+
+    private enum class TodoAction(val descriptionPrefix: String) {
+        TODO_COMPLETE("完成了任务："),
+        TODO_CREATE("创建了任务："),
+        TODO_DELETE("删除了任务："),
+        TODO_UPDATE("修改了任务："),
+        TODO_UNCOMPLETE("取消完成任务：")
+    }
     
     companion object {
         // Volatile makes a write from one thread visible to others. The second null check inside
@@ -48,7 +67,7 @@
     }
 
     private suspend fun logHabitActivity(
-        actionType: String,
+        actionType: HabitAction,
         habitId: Int,
         habitName: String,
         details: Map<String, Any?>?
@@ -58,22 +77,13 @@
             // Returns 0 when no user id has been stored, and the row is then saved with userId 0.
             val userId = prefs.getLong("current_user_id", 0L)
 
-            // An action type missing from this list still gets a log row, using the generic
-            // fallback text followed by the habit name.
-            val content = when (actionType) {
-                "HABIT_UPDATE" -> "修改了习惯：$habitName"
-                "HABIT_CHECK_IN" -> "打卡习惯：$habitName"
-                "HABIT_UNCHECK" -> "取消打卡习惯：$habitName"
-                "HABIT_CREATE" -> "创建了习惯：$habitName"
-                "HABIT_DELETE" -> "删除了习惯：$habitName"
-                else -> "操作习惯：$habitName"
-            }
+            val content = "${actionType.descriptionPrefix}$habitName"
 
             // Null details stay null; otherwise the map is stored as a JSON string, e.g.
             // mapOf("streak" to 3) becomes {"streak":3}.
             val log = UserActivityLog(
                 userId = userId,
-                actionType = actionType,
+                actionType = actionType.name,
                 objectType = "habit",
                 objectId = habitId.toLong(),
                 category = "habit",
@@ -86,7 +96,7 @@
     }
 
     private suspend fun logTodoActivity(
-        actionType: String,
+        actionType: TodoAction,
         todoId: Int,
         todoTitle: String,
         details: Map<String, Any?>?
@@ -95,18 +105,11 @@
             val prefs = context.getSharedPreferences("user_prefs", Context.MODE_PRIVATE)
             val userId = prefs.getLong("current_user_id", 0L)
 
-            val content = when (actionType) {
-                "TODO_COMPLETE" -> "完成了任务：$todoTitle"
-                "TODO_CREATE" -> "创建了任务：$todoTitle"
-                "TODO_DELETE" -> "删除了任务：$todoTitle"
-                "TODO_UPDATE" -> "修改了任务：$todoTitle"
-                "TODO_UNCOMPLETE" -> "取消完成任务：$todoTitle"
-                else -> "操作任务：$todoTitle"
-            }
+            val content = "${actionType.descriptionPrefix}$todoTitle"
 
             val log = UserActivityLog(
                 userId = userId,
-                actionType = actionType,
+                actionType = actionType.name,
                 objectType = "todo",
                 objectId = todoId.toLong(),
                 category = "todo",
@@ -119,10 +122,42 @@
     }
     
     suspend fun logHabitCheckIn(habitId: Int, habitName: String, details: Map<String, Any?>?) {
-        logHabitActivity("HABIT_CHECK_IN", habitId, habitName, details)
+        logHabitActivity(HabitAction.HABIT_CHECK_IN, habitId, habitName, details)
+    }
+
+    suspend fun logHabitUncheck(habitId: Int, habitName: String, details: Map<String, Any?>?) {
+        logHabitActivity(HabitAction.HABIT_UNCHECK, habitId, habitName, details)
+    }
+
+    suspend fun logHabitCreate(habitId: Int, habitName: String, details: Map<String, Any?>?) {
+        logHabitActivity(HabitAction.HABIT_CREATE, habitId, habitName, details)
+    }
+
+    suspend fun logHabitUpdate(habitId: Int, habitName: String, details: Map<String, Any?>?) {
+        logHabitActivity(HabitAction.HABIT_UPDATE, habitId, habitName, details)
+    }
+
+    suspend fun logHabitDelete(habitId: Int, habitName: String, details: Map<String, Any?>?) {
+        logHabitActivity(HabitAction.HABIT_DELETE, habitId, habitName, details)
     }
     
     suspend fun logTodoComplete(todoId: Int, todoTitle: String, details: Map<String, Any?>?) {
-        logTodoActivity("TODO_COMPLETE", todoId, todoTitle, details)
+        logTodoActivity(TodoAction.TODO_COMPLETE, todoId, todoTitle, details)
+    }
+
+    suspend fun logTodoUncomplete(todoId: Int, todoTitle: String, details: Map<String, Any?>?) {
+        logTodoActivity(TodoAction.TODO_UNCOMPLETE, todoId, todoTitle, details)
+    }
+
+    suspend fun logTodoCreate(todoId: Int, todoTitle: String, details: Map<String, Any?>?) {
+        logTodoActivity(TodoAction.TODO_CREATE, todoId, todoTitle, details)
+    }
+
+    suspend fun logTodoUpdate(todoId: Int, todoTitle: String, details: Map<String, Any?>?) {
+        logTodoActivity(TodoAction.TODO_UPDATE, todoId, todoTitle, details)
+    }
+
+    suspend fun logTodoDelete(todoId: Int, todoTitle: String, details: Map<String, Any?>?) {
+        logTodoActivity(TodoAction.TODO_DELETE, todoId, todoTitle, details)
     }
 }
